When startup fails, the splash window handles it badly. The borderless startup window stays on screen while the error dialog opens, so the dialog can end up hidden behind it. The program then exits with status 0, which tells a launcher or script that everything went fine. If the exception has no message, the dialog just reads "Error: null".

There is a worse case. An interruption during the purely cosmetic one-second pauses is treated as a fatal error, and the program quits even though the interface was built successfully.

Only a real build failure should end the program, and it should end it clearly.

The constructor builds the splash, shows it, and then runs everything else inside a single try block. That block constructs `GUI`, loops three times to set a message from `etiq` and call `Thread.sleep(1000)`, reveals `principal.frame`, and disposes the splash. One `catch (Exception e)` handles every failure in that block the same way. It shows a `JOptionPane` message built from `e.getMessage()` and calls `System.exit(0)`.

Three things go wrong on that path.

First, the catch never disposes the splash. A `JWindow` with no owner sits on screen with a wait cursor, and a dialog with a null parent is centered on screen, right where the splash is. Whether the dialog ends up in front depends on the window manager. A user may see a frozen splash with the modal dialog hidden behind it.

Second, exit status 0 means success. Whatever starts the program, whether `Main` or a script, cannot tell that startup failed.

Third, `e.getMessage()` is null for many exceptions, including a bare `NullPointerException` thrown while `GUI` is being built. Concatenating it gives "Se Procedera a cerrar PGKDD Error: null", which says nothing about the cause.

The less obvious bug is that `Thread.sleep` throws `InterruptedException`, and the broad catch swallows it like any other failure. The pauses exist only so each status text stays readable for a second. `principal` is already fully built by then. Suppose the calling thread is interrupted during the second pause. Today the user sees the dialog with "Error: sleep interrupted" (or whatever the runtime's message is), and the program exits, throwing away a working interface. The right behaviour is to stop showing messages, restore the thread's interrupt flag so the interruption is not lost, and go on to reveal the frame.

I want to separate the cosmetic pause from the real failure handling without changing what a successful start looks like. I move the message loop into a private helper, `mostrarAvisos`, that catches `InterruptedException` on its own. It calls `Thread.currentThread().interrupt()` and returns early. The loop body stays exactly as it is: indexes 0 to 2 of `etiq`, one second each. The failure path moves into a second helper, `abortar`. It disposes the splash first, uses the exception's class name when the message is null, shows the same dialog text with the same `showMessageDialog(null, ...)` call, and exits with status 1.

The constructor's try block shrinks to four calls: build `GUI`, show the messages, reveal the frame, dispose. That keeps the reveal and the dispose inside the protected region, as they are now. If `principal.frame` turns out to be null, or `setVisible` throws, the program still goes through the same failure handling.

I considered the smaller alternative: add `catch (InterruptedException e)` before `catch (Exception e)` around the whole block. That does not work, because an interruption would then skip the reveal too. `principal` lives inside the try, so the catch cannot reach it to show the frame. Moving the sleep loop out keeps the interruption local. I also considered hoisting `principal` out of the try and splitting it into several try blocks. That makes the constructor harder to read for no gain.

A few edge cases. If `new GUI()` itself throws, `principal` never exists, and `abortar` is the only thing that runs. That is correct, since there is no frame to show. Disposing the splash before the dialog is safe because nothing touches the splash afterwards, and `System.exit` follows immediately. If an exception's message is empty rather than null, I leave it alone. The class-name fallback only replaces the literal null that currently leaks into the text. The dialog wording and its null parent stay the same, so the user-facing text is unchanged except for the null case.

Two comments become false and need fixing. The class header says any exception ends the program after a dialog. It now has to say that an interrupted pause skips the remaining messages, and that other failures close the splash and exit with a non-zero status. The comment on `etiq` says "the constructor's loop" reads indexes 0 to 2, but that loop now lives in `mostrarAvisos`. The array still needs at least three entries.

For tests, the existing check only asserts that a `Splash` window exists while starting, and a successful start behaves identically. Useful new cases:
- Interrupting the thread before construction should still leave `principal.frame` visible and the interrupt flag set, where today it would end the program.
- A `GUI` failure should leave no visible `Splash` window when the dialog appears.
- The exit status in that case should be 1 rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless startup window with an image and a status line while GUI is built. The
  * constructor does all the work on the calling thread: it lays out the window, builds GUI, shows
- * three status messages for a second each, then reveals GUI's frame and disposes itself. Any
- * exception ends the program after a dialog.
+ * three status messages for a second each, then reveals GUI's frame and disposes itself. If the
+ * pause between messages is interrupted, the remaining messages are skipped and GUI's frame is
+ * revealed at once. Any other exception closes this window, shows a dialog and ends the program
+ * with a non-zero exit status.
  */
 package garnotix;
 
@@ -25,7 +27,8 @@
     ImageIcon imagen;
     JLabel lb_imagen, lb_aviso;
     /**
-     * The constructor's loop reads indexes 0 to 2, so this array needs at least three entries.
+     * The status loop in mostrarAvisos reads indexes 0 to 2, so this array needs at least three
+     * entries.
      */
     String etiq[] = {"Loading Interface . . .", "Loading Modules . . .", "Finishing . . ."};
 
@@ -53,19 +56,44 @@
         setVisible(true);
         try {
             GUI principal = new GUI();
-            // Show each loading message for a second before revealing the main window
+            mostrarAvisos();
+            principal.frame.setVisible(true);
+            this.dispose();
+        } catch (Exception e) {
+            abortar(e);
+        }
+    }
+
+    /**
+     * Shows each loading message for a second before the main window is revealed. The pause is
+     * only cosmetic, so an interruption skips the remaining messages instead of failing startup,
+     * and the interrupt flag is restored for whoever checks it later.
+     */
+    private void mostrarAvisos() {
+        try {
             for (int i = 0; i < 3; i++) {
                 lb_aviso.setText(etiq[i]);
                 Thread.sleep(1000);
             }
-            principal.frame.setVisible(true);
-            this.dispose();
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(null,
-                    "Se Procedera a cerrar PGKDD "
-                    + "Error: " + e.getMessage());
-            System.exit(0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Closes the splash so the dialog is not left behind it, reports the failure and ends the
+     * program with a status that tells the launcher startup failed.
+     */
+    private void abortar(Exception e) {
+        this.dispose();
+        String detalle = e.getMessage();
+        if (detalle == null) {
+            detalle = e.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(null,
+                "Se Procedera a cerrar PGKDD "
+                + "Error: " + detalle);
+        System.exit(1);
     }
 
     public static void main(String[] args) {
